The lookup logic in the binding's bind method is hard to follow. Each of the six required views repeats the same pattern: set a shared id, look the view up, null-check it and break out of a labelled block. That makes adding or reordering a view error-prone. The lookup should read as one line per view, with identical results for callers: the same lookup order, the same exception type and the same message naming the missing ID.

Today bind declares a mutable int id before a labelled block named missingId. Inside the block, six near-identical stanzas each assign id, call ViewBindings.findChildViewById, cast the result and break out of the block if it is null. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException. The correctness of that error message depends on each stanza setting id before its lookup. Someone adding a seventh view who forgets the id assignment would report the wrong ID. The labelled block also keeps the real work, constructing the binding, buried at the bottom of a control-flow construct that most readers rarely meet.

The cleaner shape is a small private static generic helper. It takes the root and an id, does the lookup, and on null builds the same resource-name message and throws the same NullPointerException. It returns the view typed to whatever the caller assigns it to. Each field then becomes one assignment in bind, followed directly by the constructor call. I considered keeping the explicit casts at each call site. With a generic return type the checkcast lands at the assignment anyway, so a view of the wrong class still fails with ClassCastException at the same point. The casts become redundant noise. I also considered a table of ids walked in a loop, but the views have different types and map to constructor parameters by position, so a loop would reintroduce casts and indexing. The one-helper approach is the smallest honest simplification.

Behaviour must stay exactly the same, because the Kotlin screen calls AdditionalPublicInfoEditBinding.inflate(this.layoutInflater) and then uses backButton, saveButton, informasiTambahanText and scrollContainerInformasiTambahan. Lookups still run in the same order: back button, save button, text, scroll container, toolbar, info text. The first missing one still wins. The message is still "Missing required view with ID: " concatenated with getResourceName(id), so it keeps the full package:type/entry form. If getResourceName itself fails, it throws whatever it threw before, since the call is unchanged. Nothing public changes, and the class comment that bind throws before construction if a view is missing stays true.

Take a root where only informasi_tambahan_text is absent. Today the back and save buttons resolve, id becomes R.id.informasi_tambahan_text, the lookup returns null, the block breaks and the exception says the ID is missing with something like misaza.id:id/informasi_tambahan_text. With the helper, the third call throws from inside the helper with exactly that text, and the toolbar and info text are never looked up, as before. For a complete layout, both versions return a binding whose scrollContainerInformasiTambahan is the ScrollView found under R.id.scroll_container_informasi_tambahan.

A test should inflate a layout with each required view missing in turn. It should assert a NullPointerException whose message ends with that view's resource name, and check that a full layout yields non-null fields of the expected types.

@@ -90,52 +90,29 @@
   @NonNull
   public static AdditionalPublicInfoEditBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its ID.
-    int id;
-    // A failed lookup breaks out of this block with id still set to the view being checked, and
-    // the code after the block turns that ID into the error message.
-    missingId: {
-      id = R.id.back_btn_edit_informasi_tambahan;
-      ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    ImageButton backButton = requireView(rootView, R.id.back_btn_edit_informasi_tambahan);
+    TextView saveButton = requireView(rootView, R.id.btn_save_informasi_tambahan);
+    EditText informasiTambahanText = requireView(rootView, R.id.informasi_tambahan_text);
+    ScrollView scrollContainer = requireView(rootView, R.id.scroll_container_informasi_tambahan);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    TextView tvEditCvInfo = requireView(rootView, R.id.tv_edit_cv_info);
 
-      id = R.id.btn_save_informasi_tambahan;
-      TextView saveButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    return new AdditionalPublicInfoEditBinding((FrameLayout) rootView, backButton, saveButton,
+        informasiTambahanText, scrollContainer, toolbar, tvEditCvInfo);
+  }
 
-      id = R.id.informasi_tambahan_text;
-      EditText informasiTambahanText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (informasiTambahanText == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_container_informasi_tambahan;
-      ScrollView scrollContainer = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_edit_cv_info;
-      TextView tvEditCvInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvEditCvInfo == null) {
-        break missingId;
-      }
-
-      return new AdditionalPublicInfoEditBinding((FrameLayout) rootView, backButton, saveButton,
-          informasiTambahanText, scrollContainer, toolbar, tvEditCvInfo);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name has the full package:type/entry form, so the exception text
+      // identifies exactly which ID is absent from the layout.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name has the full package:type/entry form, so the exception text identifies
-    // exactly which ID is absent from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast is checked where the caller assigns the result to its concrete view type.
+    @SuppressWarnings("unchecked")
+    T typed = (T) view;
+    return typed;
   }
 }
